The sub-phase responses in MultiResponse can only be read once, front to back, through nextAs(). Callers cannot tell the end of the response from a null entry, since both give null. They cannot ask how many items there are, read a particular item without using others up, or start over. Giving the object a new list after reading has begun also leaves nextAs() on the old list.

Callers should be able to do all of this, with a bad position rejected by an exception, and a newly set list should be read from its first item. Existing nextAs() behaviour should otherwise stay the same.

The class holds its sub-phase responses as a list of JSON strings in jsonItems, and the only typed way into them is nextAs(). On its first call it creates an iterator over jsonItems, and every call takes one string from it, if any is left, and converts it with Gson unless it is null. The comment on the iterator field says it is never rewound, and that sums up the trouble: a reader gets a single pass and nothing that describes where that pass stands.

The first gap is that null means two things. nextAs() returns null when the iterator has nothing left, and it also returns null for an entry that is itself null, which still uses up its slot. Take a list of three items: {"status":1}, null and {"status":2}. Today four calls give an object with status 1, null, an object with status 2, and null. The second and fourth results look identical, so a loop that stops at the first null never reaches status 2.

With a hasNext() on the response, the same list answers true before each of the first three reads and false after them. A loop driven by that question sees all three slots, including the null in the middle. The results of nextAs() for this list stay exactly as they are, so a caller that already knows how many items to expect notices nothing.

The second gap is that reading is tied to consuming. The iterator moves on before the string reaches Gson, so if a string does not fit the requested class and Gson throws, the item is already spent and the next call goes on to the one after it. There is no typed way back to it. Reading by position solves this without touching the walk: getAs(1, SomeClass.class) looks straight into jsonItems and leaves the iterator alone. A count belongs beside it, so that a caller knows which positions are valid without having to work on the public list field directly.

The third problem is a real fault rather than a missing convenience. setJsonItems() only replaces the list reference. If nextAs() has already run, the iterator still belongs to the previous list. Suppose the first list holds {"status":1} and {"status":2}, one item is read, and then a list holding only {"status":9} is set. The next nextAs() gives status 2 from the old list, while jsonItems already holds the new one. Once setting a list also resets the walk, that call gives status 9, and the one after it gives null.

This matters to the subclass as well. MultiResponseWith3GppAuth overrides setJsonItems() and fills authResponse from nextAs(). Presumably it hands the list to the parent method first and then reads. On a fresh object that works the same before and after, because the iterator does not exist yet. On an object that is filled a second time, the present code would probably take the authentication response from whatever is left of the earlier list. With the reset it comes from the head of the new list, which is surely what is meant.

I considered replacing the iterator with an integer index, which would make a count of what is left, or a look ahead, easy. But iterator is a public field of type Iterator<String>, and other code may read it or advance it. A separate index beside it could drift out of step with it, and dropping or retyping the field could break someone. So the iterator remains the only record of the position, and going back to the start simply means setting it to null, which the lazy creation already knows how to handle.

That lazy creation now belongs in hasNext(), because asking the question before the first read must work too. nextAs() then asks hasNext() instead of carrying its own copy of the check, and afterwards the iterator is certain to exist for the next() call that follows. The conversion itself moves into a small private helper, fromItem(), shared by nextAs() and getAs(). Both therefore treat a null entry and the Gson step alike, and a difference between the two ways of reading cannot creep in.

For a position outside the list I let ArrayList.get() throw its IndexOutOfBoundsException. Returning null would be closer to what nextAs() does at the end, but it would bring back the very ambiguity I want to remove, since null from getAs() should only speak about the content of that slot. A caller with a doubtful index can check it against getItemCount() first.

None of the new methods guards against a list that has not been set. nextAs() already fails in that state, and the comment on jsonItems states that the list has to be there. An unfilled response that reported zero items would look like a valid empty one, so I keep the same requirement and widen the comment to cover all reading. The comment on the iterator field must change too, because it will no longer be true that the walk is never rewound.

Starting over has one consequence worth writing down. rewind() goes to the very first item, including anything a subclass has taken for itself. On a MultiResponseWith3GppAuth, the first nextAs() after a rewind would most likely meet the authentication response again. I prefer that plain meaning to a hidden mark whose place depends on the subclass, and the method's documentation says so. Code that only wants another look at one item is better served by getAs().

Tests should pin down the three-item list with the null in the middle, checking hasNext() before and after each read, and that getItemCount() stays at three throughout. They should check that getAs() in the middle of a walk does not change what nextAs() gives next, and that a position equal to the count throws. A walk that is rewound should repeat its first item. Finally, setting a second list after a partial read should yield that list's first item, both on the base class and, through authResponse, on the subclass.

@@ -16,16 +16,19 @@
 /**
  * Base response class for a request to the Signaling Authentication Service.
  * This response will contain one or more sub-phase responses. Use the
- * nextAs() method to retrieve a sub-phase response.
+ * nextAs() method to retrieve the sub-phase responses in order, with
+ * hasNext() to find the end and rewind() to start over. Use getAs() to
+ * retrieve a sub-phase response by its position.
  */
 public class MultiResponse extends BaseResponse {
     /**
-     * Stays null until setJsonItems() or the Parcel constructor fills it. toJson() and nextAs()
-     * both need it set.
+     * Stays null until setJsonItems() or the Parcel constructor fills it. toJson() and all
+     * methods that count or read the items need it set.
      */
     public ArrayList<String> jsonItems;
     /**
-     * Created lazily on the first nextAs() call and never rewound.
+     * Created lazily on the first hasNext() or nextAs() call. rewind() and setJsonItems() drop it,
+     * so that the next call starts again at the first item.
      */
     public Iterator<String> iterator;
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Counts the sub-phase responses, whether or not they have been read already.
+     * @return Number of items, null entries included
+     */
+    public int getItemCount() {
+        return jsonItems.size();
+    }
+
+    /**
+     * Checks if nextAs() has an item left to read. This tells the end of the response from a null
+     * entry, as nextAs() returns null for both.
+     * @return True if at least one item is left
+     */
+    public boolean hasNext() {
+        if (iterator == null)
+            iterator = jsonItems.iterator();
+
+        return iterator.hasNext();
+    }
+
+    /**
      * Retrieves the response as the specified class.
      * @param t Class instance to retrieve.
      * @param <T> Type of the class instance that should be retrieved.
@@ -62,15 +85,37 @@
     public <T> T nextAs(Class<T> t) {
         // Each call consumes one item, so successive calls walk the sub-phase responses in order.
         // Once all items are used up it returns null.
-        if (iterator == null)
-            iterator = jsonItems.iterator();
-
-        if (!iterator.hasNext())
+        if (!hasNext())
             return null;
 
         String item = iterator.next();
 
         // A null entry still uses up its slot and yields null.
+        return fromItem(item, t);
+    }
+
+    /**
+     * Retrieves the item at the given position as the specified class. This does not use up the
+     * item and has no effect on what nextAs() returns.
+     * @param index Position of the item, starting at 0.
+     * @param t Class instance to retrieve.
+     * @param <T> Type of the class instance that should be retrieved.
+     * @return Instance of the desired class or null if the entry is null
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public <T> T getAs(int index, Class<T> t) {
+        return fromItem(jsonItems.get(index), t);
+    }
+
+    /**
+     * Makes nextAs() start again at the very first item. This includes items that a subclass has
+     * already read for itself.
+     */
+    public void rewind() {
+        iterator = null;
+    }
+
+    private <T> T fromItem(String item, Class<T> t) {
         if (item != null) {
             Gson gson = new Gson();
             Object responseObject = gson.fromJson(item, t);
@@ -82,6 +127,8 @@
 
     public void setJsonItems(ArrayList<String> jsonItems) {
         this.jsonItems = jsonItems;
+        // An iterator that is already in use still belongs to the previous list.
+        rewind();
     }
 
     @Override
